When the user leaves the app while the browser dialog is open, the page in the `webView` supplied by the caller keeps working: animation, location use and possibly video carry on behind another app. A timer resume scheduled just before the dialog is paused also still fires afterwards. The page should go quiet while the dialog is off screen and carry on where it was when the dialog returns, and no late timer resume should follow a pause. Dismissing the dialog must still hand the caller a running `WebView`, because the caller owns it.

Today the dialog does very little when it loses the foreground. `onPause` calls the superclass and sets `windowSized` to false, and nothing there touches `webView`. The `WebView` therefore never learns from this dialog that it has gone to the background, so whatever the page was animating or playing can go on using battery and possibly making sound.

The second problem is in `onResume`. It creates a new `Handler` in a local variable and posts a lambda that calls `webView?.resumeTimers()` after 100 ms. Because both the handler and the lambda are local to that call, `onPause` has no reference with which to cancel the callback. `resumeTimers()` acts on every `WebView` in the process, so if the host pauses timers in its own `onPause`, which is probable for an app with web screens, the late callback silently undoes that.

Take a dialog that is resumed at time 0 and paused at 40 ms because the user presses Home. Under the present code the callback stays in the queue and runs at 100 ms, so the timers restart 60 ms after the pause. With the handler and the task held in fields, `onPause` at 40 ms removes the task and nothing runs at 100 ms. When the user comes back, `onResume` posts the task again, so the timers restart 100 ms after the return.

For the page itself I use `WebView.onPause()` and `WebView.onResume()`, which affect only that one instance. The obvious alternative is `pauseTimers()`, since `resumeTimers()` is already in use here, but it would freeze JavaScript in every other `WebView` of the app. The cost of my choice is that `WebView.onPause()` is a best effort and does not stop JavaScript, so a script timer on the page can still tick in the background. I accept that, because the dialog has no right to stop pages it does not own.

I pause the page in `onStop` and not in `onPause`. A fragment can be paused while it is still on screen, for example under a permission prompt or in split-screen mode, and freezing a visible page there would look like a fault. `onStop` means that the dialog is really hidden, and `onStart` is its natural counterpart. The timer task is different: cancelling it in `onPause` costs nothing, because every `onResume` posts it again.

Dismissal needs separate care. I know that `BrowserDialog` and `MultiRoleDelegate` both call `dismiss()` on this dialog, and the `WebView` belongs to whoever set it. If `onStop` paused the page during a dismissal, the caller would get back a frozen view that was running before. `isRemoving` is true while the fragment is being removed, so I skip both the cancellation and the page pause in that case. A dialog that is resumed at time 0 and dismissed at 40 ms still resumes the timers at 100 ms, exactly as it does now.

One more path leads to the same trap: the dialog is stopped first and only then dismissed, for instance by code that reacts to a finished request. By that time the page is already paused and `onStart` never comes. `onDestroyView` therefore resumes the page when `isRemoving` is true. When the view goes away because the activity is destroyed, I leave the page paused, since restarting it in the background would defeat the purpose. It still has to be checked that no host keeps its `WebView` beyond its activity and expects it to be running.

I keep a reference to the instance that was paused instead of a boolean. The caller may have paused the view for its own reasons during dismissal, and `webView` is a public `var` that can be reassigned while the dialog is hidden. With the reference, the dialog undoes only its own pause, on the right object, and does so once. If `webView` is null, the reference stays null and no page call is made, and the timer task does nothing, just as the lambda does nothing today.

The handler becomes a property, so it is created together with the dialog and not in `onResume`. `BrowserState` creates the dialog with its no-argument constructor, and I should not assume which thread does that, so I bind the handler to `Looper.getMainLooper()` explicitly. `onResume` runs on the main thread anyway, so the callback lands on the same looper as before. This also avoids the deprecated no-argument `Handler` constructor. The comment that explains that constructor has to go, and the class comment has to describe the new pausing.

Tests should drive the lifecycle with a mocked or recording `WebView`. Stopping and restarting should give one `onPause()` and one `onResume()`, while pausing without stopping should give neither. A pause at 40 ms should prevent `resumeTimers()` until the next resume. Dismissing a visible dialog should never call `onPause()` on the view, and dismissing a stopped one should end with `onResume()`. A last case should run the whole cycle with `webView` null and expect no exception.

@@ -2,14 +2,16 @@
  * Shows a web page in a full-screen dialog fragment. onCreateView loads the "key_url" argument
  * into the InternalBrowser, using the caller-set webView and userAgentString, then reports the
  * shown dialog to dialogListener. onResume stretches the window and sets windowSized, which
- * onPause and the close button clear. userAgentString and dialogListener must be assigned before
- * the view is created.
+ * onPause and the close button clear. While the dialog is stopped the caller-set webView is paused,
+ * and onStart resumes it; a dialog that is being removed leaves the page running for the caller.
+ * userAgentString and dialogListener must be assigned before the view is created.
  */
 package app.browser
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
      */
     lateinit var dialogListener: UpdateObserver
     lateinit var browser: InternalBrowser
+    /**
+     * Owned by the caller. The dialog pauses it while hidden and resumes it when shown again or
+     * when dismissed, so the caller never gets it back paused by a dismissed dialog.
+     */
     var webView: WebView? = null
     /**
      * True only from onResume until the next pause or close-button tap.
@@ -37,6 +43,13 @@
     @JvmField var windowSized: Boolean = false
     lateinit var userAgentString: String
     lateinit var mRootView: ViewGroup
+    /**
+     * The WebView that onStop paused, kept so that only the dialog's own pause is undone.
+     */
+    private var pausedWebView: WebView? = null
+    // Held in fields so that onPause can cancel a timer resume that is still waiting.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resumeTimersTask = Runnable { webView?.resumeTimers() }
 
     companion object {
 
@@ -75,6 +88,37 @@
     override fun onPause() {
         super.onPause()
         windowSized = false
+        // On dismissal the waiting resume still runs, because the caller keeps using the WebView.
+        if (!isRemoving) {
+            mainHandler.removeCallbacks(resumeTimersTask)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paused here and not in onPause, since a paused dialog can still be visible.
+        if (!isRemoving) {
+            pausedWebView = webView
+            pausedWebView?.onPause()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog dismissed while stopped never reaches onStart, so the page is resumed here.
+        if (isRemoving) {
+            resumePage()
+        }
+        super.onDestroyView()
+    }
+
+    private fun resumePage() {
+        pausedWebView?.onResume()
+        pausedWebView = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePage()
     }
 
     override fun onResume() {
@@ -85,11 +129,7 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = params
         windowSized = true
-        // The no-argument Handler posts to the current thread's looper. After 100 ms, timers
-        // resume only if webView is set.
-        val handler = Handler()
-        handler.postDelayed({
-            webView?.resumeTimers()
-        }, 100)
+        // After 100 ms, timers resume only if webView is set and no pause has cancelled the task.
+        mainHandler.postDelayed(resumeTimersTask, 100)
     }
 }
